In the chat chooser, the search field and the list do not work together well once the user has typed something. If the search leaves one chat, it still has to be tapped, because the keyboard's action key and a hardware Enter do nothing useful there. The keyboard stays over the results while they are scrolled, and a new search can leave the list partway down. Offer a search action that opens the only match and otherwise just hides the keyboard, hide the keyboard when the list is dragged, and start each new search's results at the top.

When it sets up its view, the dialog treats the search field purely as a source of text. `onViewCreated` attaches the adapter and its callback, gives the clear button its click listener and hands the field's text changes to the presenter. Nothing there reacts to the field's editor action or to the list being scrolled, so the only ways these parts meet are through `setData` and the other view methods that the presenter calls.

Suppose the user types "ann" and the list shrinks to one chat. Pressing the action key on the soft keyboard, or Enter on a hardware one, does not reach any code of the dialog, so the user has to move to the list and tap the only row. With the new behaviour, the same key press calls `onChatSelected` with that row's `UiChatDisplayInfo`. That is the callback the adapter already uses for a tap, so the shared content travels to the chat exactly as it does when the row is tapped.

The second gap is in `setData`. It assigns the filtered items and calls `notifyDataSetChanged`, which leaves the layout manager free to keep its current position. If the list is scrolled to row 30 and a new query yields 50 rows, the user can land in the middle of those 50 and miss the first ones. The new code scrolls to position 0 when the text in the field differs from the text at the previous `setData` call.

Scrolling to the top on every `setData` would be simpler, but it would be wrong. The presenter may well call `setData` again for the same query, for example when a chat in the list changes, and a user who has scrolled down would then be thrown back to the start. Comparing the text with `shownQuery` separates the two cases. With "an" in the field at both calls the position stays, while going from "an" to "ann" moves the list to the top. Clearing the field changes the text to an empty string, so that also starts from the top.

The first `setData` call of a fragment instance needs its own rule, so `shownQuery` starts as null and a null value never causes a scroll. After a rotation the fragment is new, and the layout manager may hold a restored position that a jump to 0 would discard. This relies on the field's text being restored before the presenter's view attaches, which is probably so given the fragment lifecycle, but it is worth checking on a device.

I considered submitting the search through the presenter, since it already receives the text changes. The dialog, however, already has everything that the decision needs: the chats it was last given, the text in the field and the method that opens a chat. A presenter route would add a new call and then bring the result straight back to this view. I keep the last chats in a `matches` field rather than reading them back from the adapter, so the adapter remains something the dialog only writes to.

The main risk is acting on results that belong to an older query. Suppose "ann" leaves one chat, the user types "x" and presses Enter before the presenter has delivered the new results. `matches` still holds the chat for "ann", but the field now says "annx" and `shownQuery` says "ann", so the two differ and the key only hides the keyboard. Without that comparison, a chat that does not match the text would open with the shared content.

The comparison is not a complete proof of freshness. `setData` does not say which query its items belong to, so a late delivery of older results after the text has changed would be recorded under the new text. Closing that window would mean passing the query through the view interface, which reaches beyond this dialog. I accept it, because it needs an unlucky delivery between two key presses.

Two more conditions guard the automatic opening. The text must not be blank, because a user with one chat in total who presses the key on an empty field has not searched for anything. The list must also be visible, since the presenter can hide the list and show the empty view, and it might do so without sending an empty list first. With zero matches or with two or more, `singleOrNull` returns null and the keyboard is just hidden, which lets the user see the results.

The editor action needs some care with hardware keys. A soft keyboard reports `IME_ACTION_SEARCH`, normally with no key event, whereas a hardware Enter arrives as `IME_NULL` with an event, once for the press and again for the release when the press was consumed. Only a press with a `repeatCount` of 0 submits the search, so neither the release nor holding the key down opens a second chat. The other reports are still consumed, so they do not fall through to default handling. Any other action id returns false and keeps its usual treatment.

A multi-line `EditText` offers a newline instead of an action key, so the field is made single-line explicitly and its action is set to search. Only the action bits of `imeOptions` are replaced, so any flags set in the layout survive. This setup runs before `listenMessageField`, because `setSingleLine` can set the text again internally and the presenter does not need to hear about that as a change.

For scrolling, the listener reacts only to `SCROLL_STATE_DRAGGING`, the state a finger on the list produces. The programmatic `scrollToPosition(0)` after a new query does not enter that state, so typing never closes the keyboard under the user. Hiding goes through `setKeyboardShown(false)`, which already uses the search field's window token. Like the adapter, the listener is held by the fragment and is added to each new list when the view is created.

`setData` now reads `searchField` and may touch `list`, which it did not do before, so it needs the view to exist. `setEmptyViewVisible` already has the same requirement, and the presenter probably reaches the view only while it is attached. Callers are unaffected: both the main activity and the chat fragment create the dialog with its empty constructor, and that stays as it is.

Tests should pin down the submit rule first: one match for the current text opens that chat once, while zero matches, two matches, blank text, a hidden list or text changed since the last `setData` open nothing. A hardware Enter should be sent as a press, a repeat and a release, with a single chat opened. For the list, two `setData` calls with the same text should keep a scrolled position, and a call after a text change should return to position 0. Finally, dragging the list should hide the keyboard, while delivering new results should not.

@@ -4,15 +4,20 @@
  * toggle the clear button, list and empty view, and show or hide the keyboard. Choosing a chat
  * copies the shared intent's action, type and extras onto a chat intent, starts it and dismisses
  * the dialog.
+ *
+ * The dialog itself ties the keyboard to the list: the search action opens the only match, dragging
+ * the list hides the keyboard, and the results of a new search start at the top.
  */
 package net.evvotec.sip.ui.dialogs
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.isVisible
@@ -37,7 +42,8 @@
 /**
  * Picks the chat that a shared item ("arg_attachment_intent", the SEND intent the app received)
  * goes to: lists the chats and contacts, filtered by the search field, and opens the chosen chat
- * with the shared content.
+ * with the shared content. A chat is chosen by tapping it or, when the search leaves only one, by
+ * the keyboard's search action or Enter.
  */
 class ChatsChooserDialog : MvpAppCompatDialogFragment(), IChatsChooserView, ChatsChooserAdapter.ICallback {
 
@@ -63,6 +69,27 @@
     private lateinit var clearSearch: View
     private lateinit var list: RecyclerView
     private lateinit var emptyView: View
+
+    /** The chats last given to the adapter. */
+    private var matches: List<UiChatDisplayInfo> = emptyList()
+
+    /**
+     * The search text at the time [matches] arrived, or null before the first results. While it
+     * equals the field's text, the list is taken to answer what the user has typed.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * Hides the keyboard once the user drags the list. Scrolling from code does not count as
+     * dragging, so new results leave the keyboard open.
+     */
+    private val keyboardHider = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                setKeyboardShown(false)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_chats_chooser, container, false)
@@ -76,6 +103,10 @@
         list.layoutManager = LinearLayoutManager(view.context)
         list.adapter = adapter
         adapter.callback = this
+        list.addOnScrollListener(keyboardHider)
+        // Done before the presenter listens to the field: making it single-line may set its text
+        // again.
+        setUpSearchAction()
         // Clear-button taps go through ViewClickDispatcher with variant 6; this view itself only
         // empties the field in clearSearch.
         clearSearch.setOnClickListener(ViewClickDispatcher(this, 6))
@@ -100,14 +131,25 @@
     override fun setData(items: List<Any>) {
         // Items that are not UiChatDisplayInfo are dropped, and the whole list is redrawn on every
         // call.
-        adapter.chats = items.filterIsInstance<UiChatDisplayInfo>()
+        matches = items.filterIsInstance<UiChatDisplayInfo>()
+        adapter.chats = matches
         adapter.notifyDataSetChanged()
+
+        // Only a new search goes back to the top. A refresh of the same search keeps the position,
+        // and so do the first results, which may follow a restored scroll position.
+        val query = searchField.text.toString()
+        val queryChanged = shownQuery != null && shownQuery != query
+        shownQuery = query
+        if (queryChanged) {
+            list.scrollToPosition(0)
+        }
     }
 
     override fun setKeyboardShown(shown: Boolean) {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Both directions act on the search field: showing targets it, and hiding uses its window
-        // token.
+        // token. The dialog also hides it from here, when the list is dragged or a search is
+        // submitted without opening a chat.
         if (shown) imm.showSoftInput(searchField, 0) else imm.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
@@ -143,4 +185,40 @@
     override fun setEmptyViewVisible(visible: Boolean) {
         emptyView.isVisible = visible
     }
+
+    private fun setUpSearchAction() {
+        // A multi-line field would offer a new line in place of the search action.
+        searchField.setSingleLine(true)
+        // Only the action is replaced; the other IME flags of the field stay.
+        val otherOptions = searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchField.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
+    }
+
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter comes without an action but with its key event.
+        val enterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false
+        // The key's release and its repeats are consumed too, but only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Opens the chat if it is the only match for the typed text, and otherwise hides the keyboard
+     * so that the results can be seen.
+     */
+    private fun submitSearch() {
+        val query = searchField.text.toString()
+        // Results that arrived for an earlier text must not decide which chat opens.
+        val upToDate = query == shownQuery && list.isVisible
+        val onlyMatch = matches.singleOrNull()
+        if (onlyMatch != null && upToDate && query.isNotBlank()) {
+            onChatSelected(onlyMatch)
+        } else {
+            setKeyboardShown(false)
+        }
+    }
 }
